The topic feed parser reads the server's "more2" paging flag but keeps it in a private field that nothing can read, so callers cannot tell whether another page of topics exists. The flag also cannot be told apart from a feed that never sent it, because both leave the value false. Callers paging through the class feed need a public way to ask whether more topics can be requested. When the server sends the flag it should decide. When it does not, paging should continue while pages still hold topics and stop at an empty one.

Today parseMap looks for "more2" in the response object and, when present, stores getAsBoolean() into the private field hasmore, then returns null. parseData deserializes the TopicInfo and prepares its topics only when topicInfo is non-null and hasContent() is true. Nothing in the class exposes hasmore. The class adds no public methods beyond the two overrides, so the paging signal it goes to the trouble of reading is dead state. A caller that wants to load the next page has to guess.

There is a second weakness in that field. Its comment says it "stays false if that key never appears", so a reader of the value cannot distinguish "the server said there is no more" from "the server said nothing". For paging these mean different things. An explicit false should stop, while a missing flag leaves the decision open.

The fix I want is a public hasMore() on the parser with a clear rule. If parseMap has actually read a "more2" value, that value is the answer. Otherwise the answer falls back on whether the last page handed to parseData held topics. To support the rule the parser needs two more pieces of state: a flag recording that "more2" was read, and a flag recording whether the last parsed page had content. I also want a small isMoreFlagReported() so a caller can tell whether the answer came from the server or from the fallback. The names hasmore, parseData and parseMap stay as they are. The return values of both overrides stay the same. The inline construction of TopicInfoParser in the API class keeps compiling. A caller that wants the paging answer will probably keep a reference to the parser instance and ask it after the request completes.

I considered making parseMap return something that carries the flag, since it currently returns null. That would change what the base parser and request machinery receive from parseMap, and they probably rely on the null today, so I leave that return alone. I also considered writing the flag into TopicInfo, but that ties the entity to a response key it does not own, and its fields are defined elsewhere. Keeping the state on the parser, where "more2" is already read, is the smallest honest change.

In parseData I reset the content flag to false at the very start of the try block. Right after deserialization I set it to topicInfo != null && topicInfo.hasContent(). The existing if then tests that same flag, so the condition for preparing topics is unchanged and the comment above it stays true. Resetting first matters. If GsonUtil.fromJson throws, the request fails with DataParseError, and a stale true from an earlier page must not keep paging alive.

In parseMap I set the "read" flag only on the line after getAsBoolean() succeeds. A "more2" value that cannot be read as a boolean throws, and the catch only prints the trace. In that case hasmore keeps its old value, as the existing comment says, and the flag stays unset, so hasMore() falls back on page content instead of trusting a value that was never read. Once the flag has been seen it stays set, matching the existing "last value seen" semantics of hasmore. I am not resetting it per call because the field comment promises to hold the last value.

Consider some examples. A response with "more2": true and a doingList of ten topics leaves hasmore true today, but no caller can read it. With the change, hasMore() returns true and isMoreFlagReported() returns true. Take a response with "more2": false and ten topics: hasMore() returns false, because the server's word wins over the content fallback. A response with no "more2" key and a page where hasContent() is true gives true from hasMore() and false from isMoreFlagReported(). The same response with an empty or null page gives false, which ends paging.

Tests should fix all of those cases. They should also cover a fresh parser on which neither method has run, where hasMore() is false. They should check that a failed parseData leaves the content flag false, and that a malformed "more2" leaves the reported flag false. It is also worth checking that topic preparation is untouched: ids, like counts, the compact timestamp and attachListJson come out as before for a page with content.

The header comment claims parseMap only fills hasmore and returns null. That stays true, but I extend the comment to say what hasMore() reports, so the class description matches its new public surface. I also document the two new fields next to the existing one.

@@ -2,7 +2,8 @@
  * Deserializes a topic feed into TopicInfo and then prepares each topic for display. Each topic
  * gets a string id, a like count, a compact timestamp, attachments built from its image URLs and a
  * JSON copy of those attachments. parseMap reads only the "more2" flag into hasmore and returns
- * null.
+ * null. hasMore() reports whether another page can be requested: the "more2" flag when the feed
+ * carried one, otherwise whether the last parsed page held any topics.
  */
 package com.edu.renrentong.api.parser;
 
@@ -25,14 +26,28 @@
 	 */
 	private boolean hasmore;
 	
+	/**
+	 * Becomes true once parseMap has read a "more2" value, so hasMore() can tell a reported
+	 * false apart from a missing flag.
+	 */
+	private boolean moreFlagSeen;
+	
+	/**
+	 * Whether the last page given to parseData held topics; used by hasMore() when the feed
+	 * carries no "more2" flag.
+	 */
+	private boolean lastPageHadContent;
+	
 	@Override
 	public TopicInfo parseData(JsonElement jsonElement) throws DataParseError {
 		try {
+			lastPageHadContent = false;
 			TypeToken<TopicInfo> token = new TypeToken<TopicInfo>() {};
 			TopicInfo topicInfo = GsonUtil.fromJson(jsonElement, token);
+			lastPageHadContent = topicInfo != null && topicInfo.hasContent();
 			// Topics are prepared only when TopicInfo reports content, so doingList is iterated
 			// only in that case.
-			if (topicInfo != null && topicInfo.hasContent()) {
+			if (lastPageHadContent) {
 				for (Topic topic : topicInfo.doingList) {
 					topic.id = String.valueOf(topic.doingId);
 					// The like count is the size of likeList, or 0 when the list is absent.
@@ -77,10 +92,31 @@
 			// and never fails the request.
 			if (jsonElement.getAsJsonObject().has("more2")) {
 				hasmore = jsonElement.getAsJsonObject().get("more2").getAsBoolean();
+				moreFlagSeen = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
 	}
+	
+	/**
+	 * Tells whether another page of topics can be requested. The "more2" flag decides when
+	 * parseMap has read one; otherwise a page that held topics suggests more may follow and an
+	 * empty or missing page ends paging.
+	 */
+	public boolean hasMore() {
+		if (moreFlagSeen) {
+			return hasmore;
+		}
+		return lastPageHadContent;
+	}
+	
+	/**
+	 * Tells whether the feed reported a "more2" flag, as opposed to hasMore() falling back on
+	 * the content of the last page.
+	 */
+	public boolean isMoreFlagReported() {
+		return moreFlagSeen;
+	}
 }
